The header that `ComposeRenderLambda` renders for kind 10 looks up the current user twice and casts `content` to `NavRouter` in two places. The messaging action and the display name can therefore come from different users if the current user changes in between. Each header should be built from one user and one router, with the messaging permission rule and the three action codes staying as they are.

The kind 10 branch derives two things from the current user. It checks for the `"messaging:access"` permission to decide whether `messageAction` exists, and it takes `displayName` for the header. The first uses the local `user`, but the second calls `CurrentUserManagement.currentUser()` again although `user` is still in scope. The router has a similar repetition: `content as NavRouter` appears inside the permission check, and the same cast follows a few lines later to initialise `router`.

The repeated lookup is more than noise, because nothing in the branch ties the two results together. Suppose the first call returns a user with `"messaging:access"` and the display name "Ann", and the second call returns null because the session has just ended. Today `messageAction` is a `NavRouteAction` with code 1 while `displayName` is null, so the header mixes two states. With a single lookup the same sequence gives the action and "Ann" together. Whether such a change can really happen during one render depends on how `CurrentUserManagement` is updated, which still has to be checked, but one lookup is simpler in either case.

I reuse `user` for the display name and create `router` before the first action, so all three `NavRouteAction` instances take the same local. I also move the permission test into a small private function, `hasMessagingAccess`, because the safe-call chain compared with `true` is a rule of its own and the branch reads better when it is named. I considered moving the whole action construction there, but then code 1 would sit apart from codes 2 and 3. Keeping the three constructor calls in the branch makes the numbering easy to compare.

The null cases keep their meaning. For a null user the chain is null, the comparison with `true` is false, and both `messageAction` and `displayName` are null, before and after. A user whose `permissions()` is null or lacks the entry still gets no messaging action but keeps the display name. One ordering detail shifts: if `content` is not a `NavRouter`, the `ClassCastException` now comes before the user lookup instead of after it. It is the same failure for a wrongly filled slot, so I accept that. The comments about the null user and the second read have to follow the code, since the second read no longer happens.

A test should pin down three users: null, one without the permission, and one with it. It should check that the messaging action is present only for the last, and that the display name is passed for both non-null users. A further case can let the user source return a different value on a second call and assert that the header still uses the first one. The actions should carry codes 1, 2 and 3 when messaging is allowed, and only 2 and 3 otherwise.

@@ -148,22 +148,15 @@
                 // in args.
                 val titleContent = target as (Any?, Any?, Any?) -> Any?
                 val title = args as String
-                // A null user makes the safe-call chain null, so `== true` counts it as having no
-                // permission and messageAction stays null.
-                val user: User? = CurrentUserManagement.currentUser()
-                // Действие сообщений доступно только при наличии права на переписку
-                val messageAction = if (user?.permissions()?.contains("messaging:access") == true) {
-                    NavRouteAction(content as NavRouter, 1)
-                } else {
-                    null
-                }
                 // The same router backs all three actions, and each action carries its own code:
                 // 1, 2 or 3.
                 val router = content as NavRouter
+                // The user is read once, so messageAction and displayName describe the same user; a
+                // null user leaves both of them null.
+                val user: User? = CurrentUserManagement.currentUser()
+                val messageAction = if (hasMessagingAccess(user)) NavRouteAction(router, 1) else null
                 val secondAction = NavRouteAction(router, 2)
-                // The current user is read a second time here, and a null user gives a null
-                // displayName.
-                val displayName = CurrentUserManagement.currentUser()?.displayName()
+                val displayName = user?.displayName()
                 val thirdAction = NavRouteAction(router, 3)
                 // Drops the nine low bits of flags; the masks below keep bits 1 to 6 of the
                 // result, which are bits 10 to 15 of flags. Example: flags 0x1200 shifts to 0x9,
@@ -192,4 +185,11 @@
             else -> SessionScreens.sessionCard(target as SessionState, args as SessionItem, content as (Any?) -> Any?, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Действие сообщений доступно только при наличии права на переписку.
+     * A null user makes the safe-call chain null, so `== true` counts it as having no permission.
+     */
+    private fun hasMessagingAccess(user: User?): Boolean =
+        user?.permissions()?.contains("messaging:access") == true
 }
